When a media list is opened with a "position" argument and the flag asking for a restore is set, the list is meant to land on that row. Today the scroll is tried once on resume and the request is then marked done. If the rows have not been loaded yet, or only a first part of them has, the scroll goes nowhere and the user ends up at the top. The request should be honoured once the list actually has that row, including after a rotation. A negative position should not be treated as a scroll request.

The one-shot scroll lives in onResume. When the static positionRestored flag is false, it reads the "position" argument (default 0), calls scrollToPosition on the RecyclerView's layout manager, and sets the flag back to true. That is the only attempt. Nothing else in the fragment ever looks at the requested row again. The instance field position only holds the value between those two lines.

The trouble is timing. The adapter is filled from elsewhere, and onDataReady is the signal that new rows exist. It clears the recycled view pool and calls notifyDataSetChanged. Resume very often comes before that signal, or between two partial loads.

A LinearLayoutManager cannot honour a position outside its current item count. As far as I know it drops such a pending position during the next layout, and WrapContentLinearLayoutManager is probably a thin subclass of it. Meanwhile the flag has already been reset, so the request is gone for good.

Take position 25 with the adapter holding 10 rows at resume time, and the remaining 30 arriving a moment later. Today scrollToPosition(25) is issued against 10 rows and discarded. positionRestored becomes true. The later onDataReady only clears the recycled view pool and notifies the adapter, and the list sits at row 0.

What I want in that case: the request for 25 is claimed at resume and kept on this instance. The 10-row check says not yet. When onDataReady runs with 40 rows, 25 is below the item count, so the layout manager scrolls to 25 and the request is cleared.

With position 3 and 10 rows already present at resume, both versions scroll straight to 3 during onResume. Nothing changes there.

The cleanest way to get this is to split claiming the request from carrying it out. Claiming still happens in onResume under the static flag, exactly as now. The flag is still reset there, so every other instance sees the same one-shot semantics it does today. The carrying out moves into a small private helper that needs three things: a pending row, a live adapter and a live recyclerView.

The helper compares the pending row against adapter.getItemCount(). That works because the adapter is handed to recyclerView.setAdapter and is therefore a RecyclerView.Adapter. If the row exists, it scrolls and clears the request; otherwise it leaves the request waiting. onResume calls the helper after the claim, and onDataReady calls it after notifyDataSetChanged. The adapter's item count probably already reflects the new data at that point, because onDataReady is raised once the data is in place.

I considered leaving the static flag false until the scroll really happens. That would be wrong. Because the flag is shared by every instance, any other BaseMediaFragment resuming in the meantime would grab the request and scroll to its own argument. Keeping the claim tied to the resuming instance avoids that.

I also considered moving the whole scroll into onDataReady. That breaks the case where the data is already complete before resume, because onDataReady may never fire again after resume.

The waiting request is per-instance state, so it has to survive a configuration change. Otherwise a rotation between resume and data arrival loses it just as the current code does. The fragment therefore saves the pending row in onSaveInstanceState and reads it back in onCreate. onCreate already receives the savedInstanceState bundle there, and the layout manager and divider are built in the same place.

After recreation the flag is already true, so the new instance does not claim again. The unconditional helper call in onResume, or the next onDataReady, applies the restored request. The key is only used inside the fragment's own saved state, so no stored format that anything else depends on is touched.

The sentinel for "nothing pending" is -1. A negative "position" argument today ends up as an invalid scroll that does nothing. Rather than let such a value collide with the sentinel or turn into a jump, the claim treats any negative argument as no request. A value of 0 is still a real request for the first row, matching the getInt default. The requirement that arguments exist whenever the flag is false stays as it is, and so does the comment that says so.

Some edge cases are worth spelling out. After onDestroy the adapter is null and recyclerView is null, so the helper returns early, and onDataReady is already guarded on the adapter.

If the list never grows to the requested row, the request stays pending for this instance's lifetime. A later resume that claims a fresh request replaces it. I prefer that to clamping to the last row, because onDataReady may fire several times while pages are still arriving. Clamping on the first short load would land in the wrong place.

Because the root view is cached, the recyclerView and layout manager outlive view recreation. The helper therefore works across onDestroyView as well, and onDestroyView's listener detach is unaffected. I log at debug level while a request waits, using the existing LOG_TAG, so the deferral can be seen.

Several comments become false and need updating: the class header's description of the static flag, the flag's javadoc, and the comment in onResume. The private field position goes away in favour of the pending field. It was private and only used in onResume, so nothing outside relies on it. DownloadsFragment calls super.onCreate, super.onCreateView and super.onDestroy, and none of those signatures or results change.

A test should pin down four cases. First, with 10 rows and position 25 at resume, no scroll happens and the flag becomes true, and then a data update to 40 rows scrolls to 25 exactly once. Second, a later data update does not scroll again. Third, a pending request saved before recreation is applied in the new instance once the rows exist. Fourth, a negative argument consumes the flag and triggers no scroll.

@@ -4,8 +4,9 @@
  * copying the caption, sharing and playback. Subclasses must assign adapter before onCreateView,
  * which attaches it as the listener on every call. The root view is inflated once and reused on
  * later view creations, so the layout manager and divider are built once in onCreate. The static
- * positionRestored flag gives a single scroll to the "position" argument on the next resume, and
- * the ad view follows pause, resume and destroy.
+ * positionRestored flag lets the next resume claim a single scroll to the "position" argument,
+ * which is carried out once the adapter holds that row, even if the data only arrives later and
+ * across a configuration change. The ad view follows pause, resume and destroy.
  */
 package privatia.instadownloader.ui.fragments;
 
@@ -30,15 +31,23 @@
 public abstract class BaseMediaFragment extends BannerAdFragment implements BaseListAdapter.ListActionListener {
     /**
      * Static, so shared by every instance: while it is false, the next onResume of any instance
-     * scrolls to its "position" argument and sets it back to true.
+     * claims a scroll to its "position" argument and sets it back to true. The scroll itself is
+     * held by that instance until its adapter has the requested row.
      */
     public static boolean positionRestored = true;
     private static final String LOG_TAG = BaseMediaFragment.class.getSimpleName();
+    /** Value of pendingScrollPosition when no scroll is waiting. */
+    private static final int NO_PENDING_SCROLL = -1;
+    private static final String STATE_PENDING_SCROLL = "pending_scroll_position";
     protected RecyclerView recyclerView;
     protected BaseListAdapter adapter;
     protected com.google.android.gms.ads.BaseAdView adView;
     private View rootView;
-    private int position = 0;
+    /**
+     * Row that the claimed "position" request still has to reach, or NO_PENDING_SCROLL. It is
+     * kept until the adapter holds that row, so data arriving after onResume is not missed.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
 
     private WrapContentLinearLayoutManager layoutManager;
     private DividerItemDecoration dividerDecoration;
@@ -51,6 +60,11 @@
         // manager and decoration attached across view recreations.
         layoutManager = new WrapContentLinearLayoutManager(getActivity());
         dividerDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+        // A request still waiting for its row when the fragment was recreated carries over, since
+        // positionRestored is already true and will not be claimed again.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_PENDING_SCROLL, NO_PENDING_SCROLL);
+        }
     }
 
     @Override
@@ -83,6 +97,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not reached its row yet needs to survive recreation.
+        if (pendingScrollPosition != NO_PENDING_SCROLL) {
+            outState.putInt(STATE_PENDING_SCROLL, pendingScrollPosition);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -150,12 +173,14 @@
         }
         if (!positionRestored) {
             // Reads the "position" argument with a default of 0, so the fragment needs arguments
-            // whenever the flag is false.
-            position = getArguments().getInt("position", 0);
-
-            recyclerView.getLayoutManager().scrollToPosition(position);
+            // whenever the flag is false. The flag is consumed here, but the scroll waits in
+            // pendingScrollPosition until the row exists; a negative argument asks for nothing.
+            int requested = getArguments().getInt("position", 0);
+            pendingScrollPosition = requested >= 0 ? requested : NO_PENDING_SCROLL;
             positionRestored = true;
         }
+        // Also applies a request restored in onCreate or left waiting by an earlier resume.
+        applyPendingScroll();
         super.onResume();
     }
 
@@ -166,7 +191,28 @@
             // instead of reusing an old one.
             recyclerView.getRecycledViewPool().clear();
             adapter.notifyDataSetChanged();
-        }
+            // The row a pending request is waiting for may only exist from this load on.
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Scrolls to the pending row once the adapter holds it and then forgets the request. While
+     * the adapter has fewer rows, the request is kept for a later onDataReady, because the layout
+     * manager would drop a position beyond the current item count.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == NO_PENDING_SCROLL || adapter == null || recyclerView == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (pendingScrollPosition >= itemCount) {
+            Log.d(LOG_TAG, "applyPendingScroll: waiting for row " + pendingScrollPosition
+                    + ", have " + itemCount);
+            return;
+        }
+        recyclerView.getLayoutManager().scrollToPosition(pendingScrollPosition);
+        pendingScrollPosition = NO_PENDING_SCROLL;
     }
 
     @Override
